The stop search in the bus stop list is stricter than the people using it. Stop names carry accents and eñes, so typing "rua" or "espana" finds nothing. The query has to appear in one piece inside the name or inside the number, so "urzaiz 12" finds nothing either. The custom name a user saved for a stop shows in its row but cannot be searched for. The search should ignore case and accents, accept several words in any order, and also look at the saved custom name, without changing how those names are stored.

Today the adapter's filter, in filtrar, walks paradasOrixinal and keeps a stop when the whole query, upper-cased, is a substring of the upper-cased name or of the upper-cased number. Nothing else is looked at. That test has three weaknesses for a list of stop names that are mostly Galician and Spanish street names.

The first weakness is accents. toUpperCase keeps diacritics, so a name like "Rúa de Urzaiz" becomes "RÚA DE URZAIZ", and a query of "rua" becomes "RUA". "RÚA DE URZAIZ".contains("RUA") is false and the number does not help, so the stop disappears. People rarely type accents or the tilde on a phone keyboard while searching, and "España" against "espana" fails the same way.

The second weakness is that the query is one block. It has to match inside a single field. "urzaiz 12" is neither a substring of "RÚA DE URZAIZ" nor of "1234", so nothing matches, although the user clearly means that stop. Words in a different order, such as "urzaiz rua", also fail.

The third weakness is the custom name. getView reads a saved name from the "VigoBus" preferences under a key made of the number text and the upper-cased name, and puts it in tvParadaNomeFavorito. So the row shows it. getView does this whatever the favoritos flag says, so it happens in both modes. The filter never reads it, though, so a stop the user renamed "Casa" cannot be found by typing "casa".

My fix is to compare normalised text word by word. One helper, normalizar, decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and upper-cases. This turns "Rúa", "RUA" and "rua" all into "RUA", and "España" into "ESPANA". The query goes through the same helper, is trimmed, and is split on whitespace into words. A second helper, textoBusca, builds one searchable string per stop: normalised name, a space, normalised number, and, if one is saved, a space and the normalised custom name. A stop matches when contenTodas finds every word somewhere in that string. Since the words never contain spaces, no word can match across the boundary between two fields, so joining the fields with spaces is safe.

I considered two alternatives the code itself suggests. The first keeps the two separate contains calls and adds a third for the custom name. That still leaves the whole-query-in-one-field problem, and accents would have to be handled three times. The second strips only a fixed list of Spanish accented vowels with replace calls. That misses the ü, the ñ and any other mark in a name, while NFD plus the combining-marks block handles all of them with standard library code. A combined text per stop with an all-words test is the smallest design that covers all three weaknesses together.

The custom name has to be looked up with exactly the key getView uses, or the feature silently finds nothing. Today getView builds that key from the TextView texts: "" plus the shown "Parada " + getNumero(), plus getNome().toUpperCase(). I move that into claveFavorito(parada), which returns "Parada " + parada.getNumero() + parada.getNome().toUpperCase(). This is the same string, character for character, including the default-locale upper-casing. getView and the filter both call it. The stored format does not change, so names saved under the old keys keep working. For number "123" and name "Praza" the key is still "Parada 123PRAZA". The preferences file name also becomes a constant, PREFERENCIAS, with the same value "VigoBus", so the two readers cannot drift apart.

In filtrar, the preferences are fetched once per run from context and then read per stop. performFiltering runs on a worker thread, and reading SharedPreferences there is fine. Fetching them on each run means a name the user has just edited with the pencil is found on the next keystroke. The per-stop getString is a lookup in an in-memory map, so the cost per keystroke stays linear in the number of stops. The string building around it is small next to the existing one-by-one array growth.

The result array is still grown one element at a time with System.arraycopy, so stops keep their original order, as the comment there says. I leave that loop body alone because it is not part of the matching problem. publishResults is untouched too. A non-empty result still calls notifyDataSetChanged, and an empty one still calls notifyDataSetInvalidated.

Now the edge cases. An empty query used to match every stop, because every string contains "". The new code turns an empty or blank query into zero words and returns paradasOrixinal itself. That keeps the same set in the same order, so the list looks exactly as it did when the adapter was built. A whitespace-only query changes. Before, " " kept only stops whose name or number contained a space. Now it keeps every stop, which is what a user who typed a stray space expects. A null constraint, which Filter passes when filter(null) is called, used to throw on filtro.toString(). It now counts as an empty query, because palabras has to decide what a missing query means anyway. A query made only of combining marks normalises to an empty string and also keeps everything. Names or numbers that are null behave as before, since the old code called toUpperCase on them and normalizar fails the same way.

Two examples with a stop numbered "1234" named "Rúa de Urzaiz". Query "rua": under the present lines the test is "RÚA DE URZAIZ".contains("RUA") or "1234".contains("RUA"), both false, so the stop is hidden. Under the new lines the search text is "RUA DE URZAIZ 1234", the single word "RUA" is in it, and the stop is shown. Query "urzaiz 12": under the present lines "URZAIZ 12" is in neither field, so there are no results. Under the new lines the words are "URZAIZ" and "12", both occur in "RUA DE URZAIZ 1234", and the stop is shown.

A third example covers the custom name. If the user saved "Casa" for that stop, it sits under the key "Parada 1234RÚA DE URZAIZ". Query "casa" finds nothing today. With the change the search text becomes "RUA DE URZAIZ 1234 CASA", and the stop matches.

Callers see no signature change. The constructor, getView, getFilter, getCount and getItem keep their shapes, so the activity that builds the adapter with this, R.layout.listview_paradas, the stop array and the favourites flag is unaffected. Only the set of stops a given query returns grows. I also update the header comment, which describes the filter as matching name or number, and the two comments in getView about how the favourite key is built.

A test should pin down several things. Matching ignores accents in both directions: "rúa" finds "Rua", and "rua" finds "Rúa". Every word must match, in any order, across name and number. A saved custom name is searchable. Empty, blank and null queries return all stops in their original order. A query with one matching word and one non-matching word returns nothing. The key from claveFavorito must equal the old TextView-based key, so an existing saved name still shows in its row.

@@ -1,9 +1,10 @@
 /*
- * Adapts an array of bus stops to a ListView and filters it by stop name or number. getView fills
- * each row from the filtered array. When built in favourites mode, it also shows the edit pencil
- * and a saved custom name read from the "VigoBus" SharedPreferences. getFilter rebuilds the
- * filtered array from the full one. getCount and getItem read only the filtered array, so the list
- * reflects the last published filter result.
+ * Adapts an array of bus stops to a ListView and filters it by stop name, stop number or the
+ * custom name saved for the stop. getView fills each row from the filtered array. When built in
+ * favourites mode, it also shows the edit pencil and a saved custom name read from the "VigoBus"
+ * SharedPreferences. getFilter rebuilds the filtered array from the full one: the query is split
+ * into words, every word has to appear, and case and accents are ignored. getCount and getItem
+ * read only the filtered array, so the list reflects the last published filter result.
  */
 package fn.garage.vigobus.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import fn.garage.to.ParadaTo;
 import fn.garage.vigobus.R;
 
@@ -33,6 +37,18 @@
      * Set once in the constructor. It decides whether every row shows the pencil icon.
      */
     boolean favoritos = false;
+
+    /**
+     * Name of the SharedPreferences file where the custom names of the stops are kept.
+     */
+    static final String PREFERENCIAS = "VigoBus";
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent of "Ú" or the tilde
+     * of "Ñ".
+     */
+    private static final Pattern MARCAS_DIACRITICAS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     public ParadasAdapter() {
 		super(null, 0);		
@@ -73,7 +89,7 @@
 	    
 	    ParadaTo parada = paradasFiltradas[position];  	    
 	    // The "Parada " prefix is part of the shown text and also becomes part of the favourite
-	    // key built below.
+	    // key, which claveFavorito builds from the stop itself.
 	    holder.tvParadaNumero.setText("Parada " + parada.getNumero()); 
 	    holder.tvParadaNome.setText(parada.getNome().toUpperCase());	    
 	    holder.imgView.setImageResource(R.drawable.ic_dialog_map);  
@@ -88,10 +104,10 @@
 	    } else { 
 	    	holder.ivLapiz.setVisibility(View.VISIBLE); 
 	    }
-	    SharedPreferences prefs = context.getSharedPreferences("VigoBus", Context.MODE_PRIVATE);  
-	    // Key example: number "123" and name "Praza" give "Parada 123PRAZA", since the name was
-	    // upper-cased above.
-	    String idFavorito = "" + holder.tvParadaNumero.getText() + holder.tvParadaNome.getText();
+	    SharedPreferences prefs = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);  
+	    // The filter builds the key the same way, so the custom name shown here can also be
+	    // searched for.
+	    String idFavorito = claveFavorito(parada);
 	    String restoredText = prefs.getString(idFavorito, null);	
 	    // With no saved custom name, restoredText is null, and TextView shows null as empty text.
 	    holder.tvParadaNomeFavorito.setText(restoredText);
@@ -133,14 +149,19 @@
             @SuppressLint("DefaultLocale")
 			private ParadaTo[] filtrar(CharSequence filtro) {
             	ParadaTo[] orixinal = paradasOrixinal;
+            	String[] palabrasBusca = palabras(filtro);
+            	// With no words there is nothing to discard, so an empty or blank query keeps every
+            	// stop in its original order.
+            	if (palabrasBusca.length == 0) {
+            		return orixinal;
+            	}
+            	// Read on every run, so custom names edited since the last search are found.
+            	SharedPreferences prefs = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
                 ParadaTo[] filtrados = {};
                 for (int i = 0; i < orixinal.length; i++) {
-                    String nome = orixinal[i].getNome();
-                    String numero = orixinal[i].getNumero();
-                    // A stop matches when the query is a case-insensitive substring of its name or
-                    // of its number. An empty query matches every stop.
-                    if (nome.toUpperCase().contains(filtro.toString().toUpperCase()) ||
-                    	numero.toUpperCase().contains(filtro.toString().toUpperCase())) {  
+                    // A stop matches when every word of the query appears, ignoring case and
+                    // accents, in its name, its number or its saved custom name.
+                    if (contenTodas(textoBusca(orixinal[i], prefs), palabrasBusca)) {  
                     	// The result grows by one per match through a fresh array and
                     	// System.arraycopy, which keeps stops in their original order.
                     	ParadaTo[] aux =  new ParadaTo[filtrados.length + 1];                    	
@@ -153,6 +174,67 @@
             }
         };
     }      
+
+    /**
+     * Key under which the custom name of a stop is saved. Number "123" and name "Praza" give
+     * "Parada 123PRAZA": the number text the row shows followed by the upper-cased name.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String claveFavorito(ParadaTo parada) {
+        return "Parada " + parada.getNumero() + parada.getNome().toUpperCase();
+    }
+
+    /**
+     * Everything the user can read in the row of a stop, normalised for searching: name, number
+     * and, if there is one, the saved custom name. They are joined with spaces, and since query
+     * words hold no spaces, no word can match across two of them.
+     */
+    private static String textoBusca(ParadaTo parada, SharedPreferences prefs) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(normalizar(parada.getNome()));
+        texto.append(' ').append(normalizar(parada.getNumero()));
+        String nomeFavorito = prefs.getString(claveFavorito(parada), null);
+        if (nomeFavorito != null) {
+            texto.append(' ').append(normalizar(nomeFavorito));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Text ready for comparison, with accents and other combining marks dropped and upper-cased,
+     * so "Rúa", "RUA" and "rua" all give "RUA", and "España" gives "ESPANA".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizar(String texto) {
+        String descomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descomposto).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Normalised words of the query. A null, empty or blank query has no words.
+     */
+    private static String[] palabras(CharSequence filtro) {
+        if (filtro == null) {
+            return new String[0];
+        }
+        String limpo = normalizar(filtro.toString()).trim();
+        if (limpo.length() == 0) {
+            return new String[0];
+        }
+        return limpo.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the text, in any order.
+     */
+    private static boolean contenTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
